The firmware check only ever looks for the module named "nabu firmware" in the server's module list. Any other module the server offers, such as a separate component with its own version, cannot be checked with this class. Callers should be able to say which module to look for when they create the checker. Existing callers must keep today's behaviour unchanged.

Once the ProductCOP reply yields a DownloadURL, the firmware list is parsed into a FirmwareUpdateResponse. The loop over its ModuleList takes the first module whose Name equals the literal "nabu firmware". That module's Version is compared with currentVersion through formatVersion. The name is baked into the loop, so a checker cannot be pointed at any other entry in the same list, even though everything else in the flow (parsing, padding, comparison, the listener calls) would work unchanged for another module.

The name belongs with currentVersion. The constructor already takes the installed version to compare against, and that version only makes sense for one particular module. So the module name should be fixed when the checker is built, not passed to checkFirmware. A checkFirmware argument would let a caller compare one module's installed version against another module's offer. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default constant that holds "nabu firmware". The existing constructions in ActivityUpdateFirmware, DeviceDetailFragment and the network test keep compiling and searching for the same module. The loop then compares module.Name against the stored field. The anonymous listeners already read currentVersion from the outer instance the same way, so reading the field there is straightforward.

Edge cases: a null or empty name passed to the new constructor falls back to the default rather than matching nothing. I keep module.Name.equals(moduleName) in that order. A module with a null Name still throws inside the try and ends in onModuleSaved(null), exactly as today, instead of being silently skipped. When no module matches, firmwareUpdate stays null and the comparison throws into the same catch, so the "not found" outcome is also unchanged. The comment above the loop and the class header both name the literal, so both need to say that the configured name is used, with "nabu firmware" as the default.

Take a reply listing "nabu firmware" at 1.2.10 and "nabu bootloader" at 0.9.1. With the three-argument constructor and current version "1.2.9", the keys are "  1  2  9" against "  1  2 10", so onModuleFound receives the firmware module, as now. A checker built with "nabu bootloader" and current version "0.9.0" compares "  0  9  0" with "  0  9  1" and reports the bootloader module through onModuleFound. Today no checker can reach that module at all. A checker built with a name absent from the list ends in onModuleSaved(null).

A test should pin four things. The three-argument constructor still selects "nabu firmware". The four-argument constructor selects the named module and compares its version. An empty name behaves like the default. A name that matches nothing yields onModuleSaved(null). saveFirmware does not care about the name, because it works from whatever Module the caller hands it.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for newer band firmware and downloads it. checkFirmware posts an XML ProductCOP
  * description of the device, takes the first module's DownloadURL from the reply, fetches that URL
- * with FirmwareRequest and looks for the module named "nabu firmware" in the returned XML. The
+ * with FirmwareRequest and looks for the module with the configured name, "nabu firmware" unless
+ * the constructor is given another, in the returned XML. The
  * ModuleListener hears onModuleFound when that version is higher than currentVersion and
  * onModuleSaved otherwise, with null when nothing usable came back. It hears onError2 for bad
  * input, no network or server errors. saveFirmware is a separate later step that fetches a chosen
@@ -48,9 +49,25 @@
      * dot-separated parts.
      */
     String currentVersion;
+    /**
+     * Name of the module picked from the firmware list; the three-argument constructor uses
+     * DEFAULT_MODULE_NAME.
+     */
+    String moduleName;
+    /** Module name looked for when no other one is given. */
+    public static final String DEFAULT_MODULE_NAME = "nabu firmware";
     public FirmwareChecker(Context context, ModuleListener listener, String currentVersion) {
+        this(context, listener, currentVersion, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but looks for the module with the given name in the
+     * firmware list. A null or empty name falls back to DEFAULT_MODULE_NAME.
+     */
+    public FirmwareChecker(Context context, ModuleListener listener, String currentVersion, String moduleName) {
         this.context = context;
         this.currentVersion = currentVersion;
+        this.moduleName = TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
         callback = listener;
     }
 
@@ -153,13 +170,14 @@
                                                             Serializer persister2 = new Persister();
                                                             try {
                                                                 FirmwareUpdateResponse firmwareUpdateResponse = persister2.read(FirmwareUpdateResponse.class, response, false);
-                                                                // The first module named exactly "nabu firmware" is
-                                                                // used. If none matches, firmwareUpdate stays null,
+                                                                // The first module named exactly moduleName
+                                                                // (DEFAULT_MODULE_NAME unless another name was given)
+                                                                // is used. If none matches, firmwareUpdate stays null,
                                                                 // the comparison below throws, and the catch reports
                                                                 // onModuleSaved(null); a parse failure ends the same
                                                                 // way.
                                                                 for (Module module: firmwareUpdateResponse.ModuleList) {
-                                                                    if (module.Name.equals("nabu firmware")) {
+                                                                    if (module.Name.equals(moduleName)) {
                                                                         firmwareUpdate = module;
                                                                         break;
                                                                     }
